The tests for levels four and five cover each level unevenly. Level four's hint check only looks at the TIGER row, and the hint has no check at all for level five. Picture zooming is exercised on level four only. The sound button is covered only for level five. Leaving during the last stage's cheering is covered only for level five, and nothing shows what the dialog's next button then does. A fresh level five is never shown to start at stage one. Both levels should be held to the same behaviour, so a regression in either one fails a test.

The test class drives one activity class for two levels: `LevelFourActivity` is opened from the selection's `iv_level_four` or `iv_level_five` button, or with a `level` extra of 5. Most behaviour comes from shared helpers of the base test (`playAllStages`, `zoomsUntilItsSoundEnds`, `soundButtonAndBackWork`, `stageChangeFinishesOnReturn`). Apart from `playAllStages`, though, each of those is called for only one of the two levels.

The checks are lopsided. `soundButtonFlipsTheFlagAndMusicAndBackLeadsToTheLevelSelection` opens level five only. `aTappedPictureZoomsUntilItsSoundEnds...` and `aPictureLeftOpenWhenLeavingIsClosedAndShownAgainOnReturn` only touch level four's tiger cell. `leavingWhileTheCheeringPlaysOfTheLastStage...` exists for level five only. Level four's last stage behaves differently: its next button leads on to level five rather than back to the selection, and that path is only covered when the dialog comes up during normal play, not after leaving and returning. The level-five version stops at `isShowing()` and never presses the dialog's next button. So if returning left a dialog whose button did nothing, that test would still pass.

The hint test also checks less than its name says. It asserts "*TIGER" while the hint is up and "*T___R" a second later. The PANDA row on the same stage is read just before the hint ("*P_N_A") and then never again. After the second has passed, only `tiles.get(1)` is checked for visibility. A hint that filled only the first word, or restored only the tile that had been placed, would slip through.

I want one coherent widening of coverage rather than a new helper layer. Everything I need is already reachable from this class: `board` turns a list of cells into one character per cell, with '*' for a picture and '_' for an empty letter cell, and `stage` reads the "n/10" counter. I add no production code and no new base-test helpers. The only new import is `assertNotEquals` from JUnit's `Assert`, which sits next to the static imports already used.

For the hint, I read PANDA during the hint and expect "*PANDA", then "*P_N_A" again after `idle(1000)`. I replace the single check on `tiles.get(1)` with a loop over all seven tiles expecting `View.VISIBLE`. That still covers tile 1 and also covers tiles 0 and 5, which the test touched, and the untouched ones. With today's lines, a board that showed "*TIGER" and "*P_N_A" during the hint would pass. With the new lines it fails on the PANDA assertion.

Level five has no stage layout written down in this class, and I will not invent one. So its hint test works on the whole board. I take `board(cells)` before the hint and require it to contain a '_', since a stage with nothing to fill would make the test vacuous. During the hint the board must differ from `before`, and every position that was not '_' must keep its character: the hint fills cells and must not rewrite letters or pictures. After `idle(1000)`, the board must equal `before` exactly. For a board like "*T___R…", any shown string like "*TIGER…" passes. "*X___R…" fails, because position 1 changed from 'T'. So does a board that is still "*TIGER…" after the second.

The same problem comes up for level five's zoom: I don't know which cell holds a picture. `board` puts one character per cell, as "*T___R" for six cells shows, so `board(cells).indexOf('*')` gives a list index of a picture cell. I assert it is non-negative and hand that cell to `zoomsUntilItsSoundEnds`, the helper the level-four zoom test uses. That keeps the check honest on either level without hard-coding a position.

For the sound button, I add a test that passes the level-four activity to `soundButtonAndBackWork` with `R.id.iv_sound`. The existing level-five test stays as it is.

For the last-stage return on level four, I call `preferences.setLevelFour(9)` and build the activity without an intent, the way `aPictureLeftOpen...` does. That test shows a default build lands on level four, since its cell 20 is the tiger of level four's first stage. With a stored value of 9 it should open at stage "10/10", by the same mapping under which 3 gives "4/10" and 6 gives "7/10". After `stageChangeFinishesOnReturn`, the latest dialog must be showing. Pressing its `popup_next` must finish the activity and start `LevelFourActivity` with a `level` extra of 5. This mirrors the assertions the first test makes after `playAllStages`, so the two ways of reaching the complete dialog are pinned to the same result.

The level-five return test gets the matching tail. After the dialog is confirmed showing, it presses `popup_next` on `ShadowDialog.getLatestDialog()`. Then it asserts the activity is finishing and that `opened(controller.get(), SelectLableActivity.class)` holds, which is exactly what the first test checks for a level five played straight through.

Two smaller gaps. In the first test, level five is built from the started intent, and I now assert that it opens at "1/10". Preferences start empty there, and a fresh level should begin at its first stage rather than carry over level four's count. In `eachLevelOpensAtItsOwnSavedStage...`, the preference values are checked after finishing a stage, but reopening never is. I reopen both levels through `openLevel` and expect "7/10" for five and "5/10" for four. That test already calls `openLevel` twice in a row, so calling it again follows an established pattern.

Edge cases I considered: `board` probably renders cells outside the grid in some fixed way. Whatever they are, they are the same before, during and after the hint, so comparing the whole board is safe where an "every cell filled" check would not be. That is why I avoid asserting that no '_' remains during the hint. Comparing `before.charAt(i)` with `shown.charAt(i)` resolves to `assertEquals(long, long)` through widening, which reports the characters as numbers but compares correctly. Finally, `Dialog.findViewById` finds `popup_next` in the dialog's content, the same way the value returned by `playAllStages` is used in the first test.

None of the existing assertions is weakened. The only replaced line is the single `tiles.get(1)` visibility check, which the loop over all tiles covers.

@@ -1,6 +1,7 @@
 package com.elnedor.crossword.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +38,7 @@
         assertEquals(5, next.getIntExtra("level", 0));
 
         LevelFourActivity five = Robolectric.buildActivity(LevelFourActivity.class, next).setup().get();
+        assertEquals("1/10", stage(five));
         playAllStages(five, views(five, "q_", 63), views(five, "tv_answer_", 7), preferences::getLevelFive)
                 .findViewById(R.id.popup_next).performClick();
         assertTrue(five.isFinishing());
@@ -56,6 +58,8 @@
         assertEquals("5/10", stage(four));
         assertEquals(4, preferences.getLevelFour());
         assertEquals(6, preferences.getLevelFive());
+        assertEquals("7/10", stage(openLevel(R.id.iv_level_five, LevelFourActivity.class)));
+        assertEquals("5/10", stage(openLevel(R.id.iv_level_four, LevelFourActivity.class)));
     }
 
     @Test
@@ -78,10 +82,33 @@
 
         tap(level, R.id.iv_hint);
         assertEquals("*TIGER", board(cells.subList(20, 26)));
+        assertEquals("*PANDA", board(cells.subList(46, 52)));
         assertEquals(View.GONE, tiles.get(0).getVisibility());
         idle(1000);
         assertEquals("*T___R", board(cells.subList(20, 26)));
-        assertEquals(View.VISIBLE, tiles.get(1).getVisibility());
+        assertEquals("*P_N_A", board(cells.subList(46, 52)));
+        for (TextView tile : tiles) {
+            assertEquals(View.VISIBLE, tile.getVisibility());
+        }
+    }
+
+    @Test
+    public void levelFivesHintOnlyFillsTheEmptyCellsAndOnlyForASecond() {
+        LevelFourActivity level = openLevel(R.id.iv_level_five, LevelFourActivity.class);
+        List<TextView> cells = views(level, "q_", 63);
+        String before = board(cells);
+        assertTrue(before.contains("_"));
+
+        tap(level, R.id.iv_hint);
+        String shown = board(cells);
+        assertNotEquals(before, shown);
+        for (int i = 0; i < before.length(); i++) {
+            if (before.charAt(i) != '_') {
+                assertEquals(before.charAt(i), shown.charAt(i));
+            }
+        }
+        idle(1000);
+        assertEquals(before, board(cells));
     }
 
     @Test
@@ -100,6 +127,15 @@
     }
 
     @Test
+    public void levelFivesPicturesZoomUntilTheirSoundEndsToo() {
+        LevelFourActivity level = openLevel(R.id.iv_level_five, LevelFourActivity.class);
+        List<TextView> cells = views(level, "q_", 63);
+        int picture = board(cells).indexOf('*');
+        assertTrue(picture >= 0);
+        zoomsUntilItsSoundEnds(cells.get(picture));
+    }
+
+    @Test
     public void aPictureLeftOpenWhenLeavingIsClosedAndShownAgainOnReturn() {
         ActivityController<LevelFourActivity> controller = Robolectric.buildActivity(LevelFourActivity.class).setup();
         aZoomLeftOpenIsClosedOnReturn(controller, views(controller.get(), "q_", 63).get(20));
@@ -111,6 +147,11 @@
     }
 
     @Test
+    public void levelFoursSoundButtonAndBackWorkTheSameWay() {
+        soundButtonAndBackWork(openLevel(R.id.iv_level_four, LevelFourActivity.class), R.id.iv_sound);
+    }
+
+    @Test
     public void leavingWhileTheCheeringPlaysOfTheLastStageOpensTheLevelCompleteDialogOnReturn() {
         preferences.setLevelFive(9);
         Intent intent = new Intent().putExtra("level", 5);
@@ -118,5 +159,23 @@
         stageChangeFinishesOnReturn(controller, views(controller.get(), "q_", 63),
                 views(controller.get(), "tv_answer_", 7), preferences::getLevelFive);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().findViewById(R.id.popup_next).performClick();
+        assertTrue(controller.get().isFinishing());
+        opened(controller.get(), SelectLableActivity.class);
+    }
+
+    @Test
+    public void leavingWhileTheCheeringPlaysOfLevelFoursLastStageLeadsOnToLevelFiveOnReturn() {
+        preferences.setLevelFour(9);
+        ActivityController<LevelFourActivity> controller = Robolectric.buildActivity(LevelFourActivity.class).setup();
+        stageChangeFinishesOnReturn(controller, views(controller.get(), "q_", 63),
+                views(controller.get(), "tv_answer_", 7), preferences::getLevelFour);
+        Dialog complete = ShadowDialog.getLatestDialog();
+        assertTrue(complete.isShowing());
+        complete.findViewById(R.id.popup_next).performClick();
+        assertTrue(controller.get().isFinishing());
+        Intent next = shadowOf(controller.get()).getNextStartedActivity();
+        assertEquals(LevelFourActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(5, next.getIntExtra("level", 0));
     }
 }
